After a successful card-loss report, the account and password saved for next time are not always the ones that were reported. The handler takes them from whatever the form last held when OK was pressed. Two requests in flight can also swap responses through a shared field. The saved values and the response each message acts on should belong to that request.

Today `onClick` copies the two text fields into the `mUserStr` and `mPwdStr` fields before any check. The worker thread in `UserLoss` stores its result in the shared `jsonobject` field and sends an empty `GET_DATA_SUCCESS` message. The handler then reads `jsonobject` and, when "massage" contains "success", saves the `mUserStr` and `mPwdStr` fields. Nothing in that message ties it to the request that produced it. The `final` parameters of `UserLoss` hold the values actually sent, but the handler never sees them.

Here is a concrete case. The user enters "1001" and "abc" and presses OK. While the request runs, they clear the password, change the account to "1002" and press OK again. `onClick` sets `mUserStr` to "1002" and `mPwdStr` to "". The empty check shows the hint toast and no request is sent. When the first response arrives with a success message, the handler stores "1002" and an empty password, although "1001"/"abc" was reported. With the fix, the message for that request carries "1001" and "abc", and those are what gets saved. The second case involves two real submissions. If both are in flight, the later one can overwrite `jsonobject` before the earlier message is handled, so both messages can act on the same response.

The fix is to let each message carry its own data. The worker keeps the result in a local variable. For a non-null result it obtains a `GET_DATA_SUCCESS` message with the response as `msg.obj` and puts the account and password it was called with into a `Bundle` via `setData`. The handler reads the response from `msg.obj` and the values from `msg.getData()`. `Message` and `Bundle` are already imported, so nothing new is needed. I considered disabling the OK button while a request runs. That would block the second submission, and since the hint path in `onClick` also runs only when OK is pressed, it would block that overwrite of the fields too. Carrying the data is the direct cure. I keep assigning `jsonobject` so the field still holds the latest response, and I rewrite its comment, because the handler no longer reads it. I also replace the comment in the handler that describes the old behaviour.

Everything else stays as it is. The failure path still sends an empty `GET_DATA_FAIL`. The toasts, the preference keys and the "massage"/"success" check are unchanged, and a missing "massage" still throws `JSONException`, which is only printed. The bundle keys "user" and "pwd" live only inside the message and are never stored, so no saved format changes.

A test should stub `postUserLoss` to return a success response after a delay. It submits "1001"/"abc", then changes the fields and triggers the empty-password path before the response arrives. It then asserts that "card_reported_user_account" holds "1001" and "card_reported_user_pwd" holds "abc". A second case should issue two submissions with different responses and check that each message acts on its own response.

@@ -62,8 +62,9 @@
 	private String mPwdStr;
 	
 	/**
-	 * Response of the latest request; the handler reads it only after a GET_DATA_SUCCESS message,
-	 * which is sent only when it is non-null.
+	 * Response of the latest request. The handler does not read this field: each GET_DATA_SUCCESS
+	 * message carries its own response and the values that were sent, because a later request may
+	 * replace this field before the message of an earlier one is handled.
 	 */
 	private JSONObject jsonobject;
 	
@@ -134,9 +135,17 @@
 		new Thread(){
 			public void run() {
 				// Blocks this worker thread; a null response becomes GET_DATA_FAIL.
-				jsonobject = CuebServices.getInstance().postUserLoss(mUserStr,mPwdStr);
-				if (jsonobject!=null) {
-					mHandler.sendEmptyMessage(GET_DATA_SUCCESS);
+				JSONObject result = CuebServices.getInstance().postUserLoss(mUserStr,mPwdStr);
+				jsonobject = result;
+				if (result!=null) {
+					// The response and the values actually sent travel with the message, so the
+					// handler saves what this request reported.
+					Message msg = mHandler.obtainMessage(GET_DATA_SUCCESS, result);
+					Bundle data = new Bundle();
+					data.putString("user", mUserStr);
+					data.putString("pwd", mPwdStr);
+					msg.setData(data);
+					mHandler.sendMessage(msg);
 				}else {
 					mHandler.sendEmptyMessage(GET_DATA_FAIL);
 				}
@@ -157,16 +166,18 @@
 				Toast.makeText(CardReportedActivity.this, R.string.load_err, Toast.LENGTH_SHORT).show();
 				break;
 			case GET_DATA_SUCCESS:
+				JSONObject response = (JSONObject) msg.obj;
+				Bundle data = msg.getData();
 				try {
 					// If "massage" is absent, getString throws JSONException, which is only
 					// printed, so the user gets no toast.
-					if (jsonobject.getString("massage").contains("success")) {
-						// The values saved below are the fields set in onClick, not the parameters
-						// of UserLoss, so a click during the request can change what gets stored.
+					if (response.getString("massage").contains("success")) {
+						// The values saved below are the ones sent with this request, so a click
+						// during the request cannot change what gets stored.
 						Toast.makeText(CardReportedActivity.this, "挂失成功", Toast.LENGTH_SHORT).show();
 						//存储用户和密码信息，以便再次使用
-						SharedPreferenceUtils.save(CardReportedActivity.this, "card_reported_user_account", mUserStr);
-						SharedPreferenceUtils.save(CardReportedActivity.this, "card_reported_user_pwd", mPwdStr);
+						SharedPreferenceUtils.save(CardReportedActivity.this, "card_reported_user_account", data.getString("user"));
+						SharedPreferenceUtils.save(CardReportedActivity.this, "card_reported_user_pwd", data.getString("pwd"));
 					}else{
 						Toast.makeText(CardReportedActivity.this, "挂失失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
